The invoke method in ThemeSettingsContent packs everything into one statement: it unwraps the two arguments and then calls ThemeSettingsScreen in a single very long line. That line holds twelve captured arguments, the composer, two updateChangedFlags calls and defaults, and the lowest-bit rule on changed appears only as a bare `| 1`. It is hard to check the parameter order or see how each mask is derived. The argument unwrapping, the screen call and the mask derivation should each be easy to read on their own. Behaviour must stay exactly the same.

Today invoke casts its first argument to Composer and unboxes the second as an Integer. It then makes one call to ThemeSettingsComponentsKt.ThemeSettingsScreen. That call passes darkModeOption, currentColor, the three booleans, the five Function1 callbacks, onBack, collapseFloatingButton and the composer. It also passes updateChangedFlags(this.changed | 1), updateChangedFlags(this.changed1) and this.defaults, and all of this sits on one physical line. A comment above the call says the arguments must follow ThemeSettingsScreen's parameter order. With sixteen arguments on one line, though, a reader can barely check that, and a later reordering in ThemeSettingsScreen would be hard to spot in a review.

The mask handling adds a second weakness. The javadoc on changed explains that its lowest bit is set before updateChangedFlags, but the code writes that bit as a literal 1 buried in the middle of the argument list. The two mask expressions also look almost identical, which hides the one real difference between them: only changed gets the extra bit.

I want to split the work into three clear parts. invoke keeps its job of checking and unwrapping p0 and p1 and returning Unit.INSTANCE. A private render(Composer) method makes the ThemeSettingsScreen call with one argument per line, so the order can be read straight down and compared against the screen's signature. Two small private methods, replayChanged and replayChanged1, each compute one mask. The bit forced onto changed gets a name, FORCE_BIT, declared once at the top of the class. The parameter-order comment moves onto render, where the call now lives, and the changed javadoc mentions the constant and the two helpers so it stays accurate.

The code suggests another approach: compute both updated masks once in the constructor and store them. I am rejecting it. It would move the updateChangedFlags calls from replay time to construction time, which is a behavioural change. It also conflicts with the changed field's own javadoc, which says the adjustment happens on each invoke. The public final fields changed, changed1 and defaults have to keep holding the raw captured values, because other code may read them. I also keep the `int intValue = ((Integer) p1).intValue();` line even though the value is unused. The unboxing is how invoke rejects a null or non-Integer second argument, as the comment there says, so dropping it would loosen a check.

Evaluation order stays the same. Java evaluates arguments left to right, so in render the fields are read first, then replayChanged() runs, then replayChanged1(), then defaults is read. That matches the old single expression, where updateChangedFlags(this.changed | 1) was evaluated before updateChangedFlags(this.changed1). Failures also happen at the same points as before. A wrong-typed p0 throws ClassCastException at the cast, and a null or non-Integer p1 fails at the unboxing line. Both happen in invoke before render is ever reached, so ThemeSettingsScreen is still never entered with bad arguments.

Take a concrete case: an instance built with changed = 4, changed1 = 0 and defaults = 0. Under the current lines, invoke passes updateChangedFlags(5), updateChangedFlags(0) and 0. Under the new lines, replayChanged computes 4 | FORCE_BIT, which is 5, and passes it to updateChangedFlags. replayChanged1 passes 0 through unchanged, and render forwards defaults as 0, so ThemeSettingsScreen receives identical values. If changed is already odd, say 7, both versions pass updateChangedFlags(7), because OR-ing the low bit leaves 7 unchanged. A changed1 of 3 goes to updateChangedFlags as 3 in both, with no bit added.

Nothing outside this class has to change. No usages of ThemeSettingsContent turn up elsewhere in the program, and none of its public members change name, type or meaning. The constructor signature, the fifteen public final fields and the Function2 implementation all stay as they are. The new members are private, so they add no public surface. No imports are needed, since Composer and RecomposeScopeImplKt are already imported and those are the only types the helpers use.

A test should fix the behaviour rather than the structure. It should build an instance with known masks and invoke it with a fake or recording Composer. It should then assert that ThemeSettingsScreen receives every captured value in its own position, with the changed slot equal to updateChangedFlags(changed | 1) and the changed1 slot equal to updateChangedFlags(changed1). Cases where changed is even and where it is odd are both worth covering. Separate cases should check that a null second argument and a non-Composer first argument still throw, so a future cleanup of the unused intValue cannot silently remove that check.

The file-header comment still describes the class correctly. It says the class calls ThemeSettingsScreen with the captured arguments in parameter order and that the values are fixed at construction, and both remain true. Only the comments next to the moved code need updating, and they move along with it.

@@ -21,6 +21,11 @@
  * and an int.
  */
 public final class ThemeSettingsContent implements Function2 {
+    /**
+     * Lowest bit, set on changed on every replay before updateChangedFlags. changed1 never gets it.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final DarkModeOption darkModeOption;
     /**
      * Kept as a raw long and passed through with no conversion, matching ThemeSettingsScreen's
@@ -38,9 +43,9 @@
     public final Function0 onBack;
     public final Function0 collapseFloatingButton;
     /**
-     * On each invoke changed gets its lowest bit set before updateChangedFlags; for example, 4
-     * becomes 5. changed1 goes through updateChangedFlags unmodified, and defaults is forwarded
-     * exactly as stored.
+     * On each invoke changed gets FORCE_BIT, its lowest bit, set before updateChangedFlags; for
+     * example, 4 becomes 5. changed1 goes through updateChangedFlags unmodified, and defaults is
+     * forwarded exactly as stored. See replayChanged and replayChanged1.
      */
     public final int changed;
     public final int changed1;
@@ -70,9 +75,41 @@
         // fails the cast or the unboxing.
         Composer composer = (Composer) p0;
         int intValue = ((Integer) p1).intValue();
-        // The arguments must follow ThemeSettingsScreen's parameter order. changed, changed1 and
-        // defaults are reused as captured, not recomputed.
-        ThemeSettingsComponentsKt.ThemeSettingsScreen(this.darkModeOption, this.currentColor, this.dynamicColor, this.useBlackBackground, this.showRecentPlayDialog, this.onDarkModeSelect, this.onColorChange, this.onDynamicColorChange, this.onBlackBackgroundChange, this.onShowRecentPlayDialogChange, this.onBack, this.collapseFloatingButton, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls ThemeSettingsScreen with the captured arguments. They must follow its parameter
+     * order. changed, changed1 and defaults are reused as captured, not recomputed.
+     */
+    private void render(Composer composer) {
+        ThemeSettingsComponentsKt.ThemeSettingsScreen(
+                this.darkModeOption,
+                this.currentColor,
+                this.dynamicColor,
+                this.useBlackBackground,
+                this.showRecentPlayDialog,
+                this.onDarkModeSelect,
+                this.onColorChange,
+                this.onDynamicColorChange,
+                this.onBlackBackgroundChange,
+                this.onShowRecentPlayDialogChange,
+                this.onBack,
+                this.collapseFloatingButton,
+                composer,
+                replayChanged(),
+                replayChanged1(),
+                this.defaults);
+    }
+
+    /** The changed mask passed on replay: the stored mask with FORCE_BIT set, then updated. */
+    private int replayChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
+    }
+
+    /** The changed1 mask passed on replay: the stored mask updated with no extra bits. */
+    private int replayChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
 }
